When a handler method is rejected or a command fails, the errors this registry produces are hard to act on. An unsupported parameter type is reported only by the type, with no method or position. A `NamedCommand` parameter placed after the first position gets that same unhelpful message. Methods checked before the failure stay registered. At call time, every failure becomes a bare wrapped exception that does not say which command, argument or handler method was involved. Each of these errors should say clearly what went wrong and where, and a rejected handler should leave nothing half-registered.

`registerHandlers` walks `getMethods()` of the handler and, for every public non-static method carrying `OnCall`, builds one `ArgParser` per parameter. It registers each command as soon as its parsers are built. If a parameter type is outside the supported set, the chain of `Objects.equals` checks falls into the final else and throws `IllegalStateException("Unsupported param type: " + paramType)`. The comment above that throw already admits the consequence: methods handled earlier are registered with `CallBridge` and recorded in `registeredNames`, and they stay there.

The message names only the type, for example "Unsupported param type: interface java.util.List". A handler class with a dozen annotated methods leaves the reader searching for which method and which parameter caused it. `getMethods()` returns methods in no particular order, so which commands were registered before the failure is effectively arbitrary. That makes the partial state worse than useless. The game activity calls `registerHandlers(this)` and later `unregisterAll()`. If registration throws halfway through, a fraction of its commands are live in `CallBridge` in an order nobody chose.

A `NamedCommand` parameter in the second or later position is a distinct mistake. The author clearly meant to receive the command but put it in the wrong place. Today it runs through the same chain, matches nothing and gets the generic unsupported-type message, which reads as if `NamedCommand` were not supported at all. It deserves its own message saying it must be the first parameter and where it was found.

At call time, `execute` wraps its whole body in one `try` and rethrows every exception as `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. A malformed number, a missing argument for a primitive parameter, an access problem and an exception thrown by the handler itself all look alike. None of them names the command. For a thrown handler exception it is worse: `Method.invoke` wraps it in `InvocationTargetException`, whose own message is normally null, so the useful information sits two causes deep.

For registration, I want all annotated methods checked before anything is registered. The loop will collect the finished commands in a local list and register them only after the loop completes. An `IllegalStateException` from any method then leaves `CallBridge` and `registeredNames` exactly as they were. When validation passes, the same commands are registered in the same order `getMethods()` produced, just slightly later. I prefer this to unregistering already-registered names on failure. A rollback would have to distinguish names this call added from names an earlier `register` or `registerHandlers` call had already added, because `registeredNames` is a set. Collecting first avoids that question entirely.

The unsupported-type message will keep its "Unsupported param type: " prefix so anyone grepping for it still finds it. After the prefix it will give the type's plain name, the parameter index, the declaring class and method name, the command name, and the list of supported types. A small static helper, `describeMethod`, will produce the "declaring class dot method name" form so every message describes a method the same way. A separate check at the top of the per-parameter loop will catch `NamedCommand` in a later position and say it must be first. Both remain `IllegalStateException`, so the type callers might catch does not change.

For `execute`, I am splitting the single `try` in two. Argument conversion gets a `try` per parameter. It covers both picking the argument string and calling `parser.parse`, so a null `args` array still ends up wrapped as before rather than escaping as a bare `NullPointerException`. When conversion fails, the new `RuntimeException` names the command via `getName()`. It also gives the argument position and its text, or marks it missing, plus the target type's simple name, the parameter index and the handler method.

The reflective call gets its own `try`. `InvocationTargetException` is caught first, and its message includes the handler's own exception via `getCause()`. Any other exception from `invoke` gets a message saying the command could not invoke the method. In every case the original exception stays the cause, exactly as today. Code that inspects `getCause()` sees the same object; only `getMessage()` changes. The existing comment about the catch claims that all failures surface wrapped identically, so I am replacing it with comments that match the two catch blocks.

Here is a worked example. Take a handler with `@OnCall("speed") public void setSpeed(int speed)` called with `["fast"]`. Today the result is a `RuntimeException` whose message is whatever `IntParam` threw, rendered through `toString`. Afterwards it reads: Command 'speed' could not convert argument 0 "fast" to int for parameter 0 of the handler class's `setSpeed`. The cause is the same parser exception.

Called with `[]`, the argument slot is null. If the parser rejects null for a primitive, the message says missing argument 0 instead of quoting a value.

Now take a handler with a valid annotated method and another annotated method taking `(String, java.util.List)`. Today, depending on `getMethods()` order, the valid one may already be registered when "Unsupported param type: interface java.util.List" is thrown. Afterwards nothing is registered. The message reads "Unsupported param type: java.util.List for parameter 1 of …" followed by the method, command name and supported types.

There are a few edge cases. For the leading `CallbackParser` slot, `correctIndex` is negative and the argument is null. If that parser ever failed, the message would say missing argument -1. That is ugly but still points at parameter 0, and `CallbackParser` is unlikely to fail. The zero-parameter path still calls `method.invoke(handler)` through the same if/else. The parameter loop simply runs zero times with an empty `params` array. Extra arguments are still ignored, and I am keeping the explanatory comment about index mapping. The local `name` is reassigned, so the anonymous class cannot capture it. It uses the inherited `getName()` instead, and it calls the helper qualified as `CallRegistry.describeMethod` so a same-named member of `NamedCommand` could never shadow it.

The change needs two imports: `ArrayList` for the pending list and `InvocationTargetException` for the new catch. Nothing public changes signature. `register`, `unregisterAll` and `registerHandlers` keep their shapes, and the call sites in the activity compile as they are.

Tests should pin down several things. A handler with one good and one unsupported method must register nothing, leaving both `registeredNames` and `CallBridge` empty. A `NamedCommand` in second position must produce the "must be the first parameter" message. A malformed number and a missing primitive argument must each produce messages containing the command name and the argument index, with the parser's exception as cause. A handler that throws must yield a `RuntimeException` whose cause is the `InvocationTargetException` and whose message contains the handler's exception text.

@@ -12,8 +12,10 @@
 
 import as.sad.fk.CallBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -45,6 +47,9 @@
     }
 
     public void registerHandlers(final Object handler) {
+        // Every annotated method is checked before any is registered, so a rejected handler leaves
+        // CallBridge and registeredNames untouched.
+        final ArrayList<NamedCommand> commands = new ArrayList<>();
         // getMethods also lists inherited public methods, but only those carrying the runtime
         // OnCall annotation become commands.
         for (final Method method : handler.getClass().getMethods()) {
@@ -67,10 +72,15 @@
                         offset = 1;
                     }
 
-                    // A NamedCommand parameter in any position after the first matches no branch
-                    // below, so it throws.
+                    // A NamedCommand parameter in any position after the first is rejected with a
+                    // message pointing at its position.
                     for (int index = offset; index < paramTypes.length; ++index) {
                         Class<?> paramType = paramTypes[index];
+
+                        if (Objects.equals(NamedCommand.class, paramType)) {
+                            throw new IllegalStateException("NamedCommand parameter must be the first parameter of "
+                                    + describeMethod(method) + " (command '" + name + "'), found at parameter " + index);
+                        }
 
                         if (Objects.equals(String.class, paramType)) {
                             parsers[index] = new StringParam();
@@ -94,9 +104,12 @@
                             parsers[index] = new DoubleParam(false);
                         } else {
                             if (!Objects.equals(Double.class, paramType)) {
-                                // Methods handled before this throw are already registered and
-                                // stay registered.
-                                throw new IllegalStateException("Unsupported param type: " + paramType);
+                                // Nothing has been registered yet, so this throw leaves no command
+                                // of this handler behind.
+                                throw new IllegalStateException("Unsupported param type: " + paramType.getName()
+                                        + " for parameter " + index + " of " + describeMethod(method)
+                                        + " (command '" + name + "'); supported types are String, boolean, int,"
+                                        + " long, float, double and their boxed forms");
                             }
 
                             parsers[index] = new DoubleParam(true);
@@ -104,35 +117,50 @@
                     }
 
                     final int offset2 = offset;
-                    this.register(new NamedCommand(name) {
+                    commands.add(new NamedCommand(name) {
                         @Override
                         protected Object execute(String[] args) {
+                            Object[] params = new Object[paramTypes.length];
+
+                            for (int i = 0; i < parsers.length; ++i) {
+                                ArgParser parser = parsers[i];
+                                // Parameter i takes argument i minus offset. For example,
+                                // with (NamedCommand, int, String) and args ["5"], index 0
+                                // gets null and receives the command, index 1 parses "5"
+                                // to 5, and index 2 falls past the array, so its parser
+                                // sees null. Extra arguments are ignored.
+                                int correctIndex = i - offset2;
+                                String arg = null;
+                                try {
+                                    arg = correctIndex < 0 || correctIndex >= args.length ? null : args[correctIndex];
+                                    // Passing this hands CallbackParser the running command,
+                                    // through which the handler can reply.
+                                    params[i] = parser.parse(this, arg);
+                                } catch (Exception e) {
+                                    // A missing argument for a primitive parameter or a malformed
+                                    // number names the command, the argument and the target type.
+                                    throw new RuntimeException("Command '" + getName() + "' could not convert "
+                                            + (arg == null ? "missing argument " + correctIndex : "argument " + correctIndex + " \"" + arg + "\"")
+                                            + " to " + paramTypes[i].getSimpleName() + " for parameter " + i
+                                            + " of " + CallRegistry.describeMethod(method), e);
+                                }
+                            }
+
                             try {
                                 if (paramTypes.length > 0) {
-                                    Object[] params = new Object[paramTypes.length];
-
-                                    for (int i = 0; i < parsers.length; ++i) {
-                                        ArgParser parser = parsers[i];
-                                        // Parameter i takes argument i minus offset. For example,
-                                        // with (NamedCommand, int, String) and args ["5"], index 0
-                                        // gets null and receives the command, index 1 parses "5"
-                                        // to 5, and index 2 falls past the array, so its parser
-                                        // sees null. Extra arguments are ignored.
-                                        int correctIndex = i - offset2;
-                                        // Passing this hands CallbackParser the running command,
-                                        // through which the handler can reply.
-                                        params[i] = parser.parse(this, correctIndex < 0 || correctIndex >= args.length ? null : args[i - offset2]);
-                                    }
-
                                     return method.invoke(handler, params);
                                 } else {
                                     return method.invoke(handler);
                                 }
+                            } catch (InvocationTargetException e) {
+                                // The handler itself threw; its exception is named in the message
+                                // and stays reachable through getCause().getCause().
+                                throw new RuntimeException("Command '" + getName() + "' failed in "
+                                        + CallRegistry.describeMethod(method) + ": " + e.getCause(), e);
                             } catch (Exception e) {
-                                // A missing argument for a primitive parameter, malformed numbers
-                                // and exceptions thrown by invoke all surface wrapped in a
-                                // RuntimeException.
-                                throw new RuntimeException(e);
+                                // Access and argument problems raised by invoke itself.
+                                throw new RuntimeException("Command '" + getName() + "' could not invoke "
+                                        + CallRegistry.describeMethod(method), e);
                             }
                         }
                     });
@@ -140,6 +168,13 @@
             }
         }
 
+        for (NamedCommand command : commands) {
+            this.register(command);
+        }
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
     
 }
